A single failed load in `TestCreditController` sets `disabled`, and from then on every `refresh()` returns without asking the server. Only a top-up or a new owner gets it going again, so one dropped connection can leave an old test-credit balance on display for the rest of the session.

Refreshes should become possible again some time after a passing failure. They should be held back for longer when failures repeat, so that a struggling server is not flooded. A 401 should keep blocking refreshes as it does today, and top-ups should never have to wait.

`load` serves both refreshes, where `operation` is null, and top-ups. Its guard returns early when `state.value.disabled` is true and `operation` is null. Both the generic `Exception` handler and the `else` branch of the `AuthStatus` handler set that flag. The only things that clear it are a load that gets past the guard and a rebind, which installs a fresh `TestCreditState`. A refresh cannot get past the guard while the flag is set, so refreshing can never recover by itself.

That is a reasonable answer to a 401, because asking again with the same rejected credentials is pointless. It is a poor answer to a timeout, a 500 or a 429, which usually pass. `CreditCallRefreshReference` wraps `controller.refresh()` as a suspend callback, probably so that the balance can be reloaded around calls that spend credits. After one network failure, each such call becomes a silent no-op and the balance drifts away from the server's value.

The simplest repair is to drop the `disabled` test from the guard, but then every refresh hits a server that may already be failing, or that has just answered 429. The flag does useful work as a brake; what it lacks is an end. I therefore keep `disabled` and its meaning in the state, and add the time at which the pause ends. The first pause is 15 seconds, each further failure doubles it, and 300 seconds is the limit.

I also consider scheduling a retry in `scope` with a delay. That would produce requests when nobody wants the balance, and it would add a second job to cancel in `bind`. Letting the next requested refresh through after the pause keeps the traffic driven by demand. The cost is that a refresh skipped during the pause is not made up for later, so the balance catches up only at a successful top-up or at the first refresh requested after the pause has ended.

Two fields are enough. `failures` counts the pausing failures since the last successful load, and `resumeAt` holds the clock reading at which refreshes may run again. A null `resumeAt` together with `disabled` means there is no time limit, and that is how a 401 keeps its present behaviour. `paused()` reads the flag first, so a leftover `resumeAt` cannot hold anything back while `disabled` is false.

Take a clock that reads 1,000 ms when a refresh fails with an `IOException`. Under the present lines `disabled` becomes true, and a refresh at 10,000 returns at the guard, as does one at 16,000 or an hour later. Under the new lines `pause()` sets `resumeAt` to 16,000. The refresh at 10,000 is still skipped, but the one at 16,000 goes through, because `clock() < until` is then false. If that one fails at once, the second wait is 30,000 ms and `resumeAt` becomes 46,000.

The fifth consecutive failure gives 240,000 ms. The sixth would give 480,000 and is cut to 300,000. I bound the shift as well as the result, since an unbounded shift count would eventually wrap and produce nonsense waits. With the shift held at 5, the wait stays at 300,000 however many failures follow.

Top-ups keep passing the guard whenever no other load is busy, whatever the pause says. A top-up that fails does count as a failure, so repeated attempts while offline lengthen the wait for refreshes. I accept that, because the limit is five minutes and any successful load, including a top-up, resets both fields. A top-up sent after a 401 that then fails with a network error replaces the open-ended pause with a timed one, which is sensible because the later failure says nothing about credentials.

The 403 and 404 branch stays as it is: it marks the credits `unavailable` and does not set `disabled`, so it starts no pause. Cancellation is rethrown before either failure handler and is not counted. Both `pause` calls sit inside the existing owner and generation checks, so a late failure for a previous owner cannot slow down the new one. `bind` resets the two fields along with `pending`, which means that a new owner never inherits a wait.

The clock has to be controllable, or the pause cannot be tested without real waiting. I pass it to the primary constructor and add a secondary constructor with today's two parameters. `AccountViewModel` builds the controller with `viewModelScope` and a trailing lambda, and that call resolves to the two-parameter form without change. A default value placed before `request` would also suit the trailing lambda, but it would break any caller that passes `request` by position inside the parentheses. `System.nanoTime()` is the right source, because a change of the wall clock must not shorten or stretch a pause.

A test should drive a fake clock and count requests. It should pin that a refresh just before 15,000 ms is skipped and one at exactly 15,000 ms runs, that the next wait is 30,000 ms, and that waits stop growing at 300,000 ms. It should also show that a success brings the wait back to 15,000 ms, that a 401 blocks refreshes however far the clock moves, that a top-up runs during a pause, and that a rebind clears the pause. Callers will notice one more thing: `disabled` can now go back to false when a refresh starts, where until now only a top-up or a rebind could do that.

@@ -1,7 +1,9 @@
 /*
  * Keeps one account's test-credit balance in a StateFlow, changed only by load, which refresh
  * calls directly and topup launches in scope. bind clears all state for a new owner, and a load
- * that returns after a rebind writes nothing.
+ * that returns after a rebind writes nothing. A load that fails, other than with 403 or 404,
+ * pauses refreshes for a time that grows with each failure; after a 401 they stay paused until a
+ * top-up is sent or the owner changes.
  */
 package com.cynovex.hxtalk.account
 
@@ -16,10 +18,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+private const val FIRST_PAUSE_MS = 15_000L
+private const val LONGEST_PAUSE_MS = 300_000L
+// Enough doublings to pass LONGEST_PAUSE_MS; bounds the shift when failures go on for long.
+private const val MAX_DOUBLINGS = 5
+
 class TestCreditController(
     private val scope: CoroutineScope,
+    // Milliseconds from an arbitrary origin, never running backwards.
+    private val clock: () -> Long,
     private val request: suspend (String, JSONObject?) -> JSONObject,
 ) {
+    constructor(
+        scope: CoroutineScope,
+        request: suspend (String, JSONObject?) -> JSONObject,
+    ) : this(scope, { System.nanoTime() / 1_000_000 }, request)
+
     private val mutable = MutableStateFlow(TestCreditState())
     val state: StateFlow<TestCreditState> = mutable.asStateFlow()
     /**
@@ -30,10 +44,17 @@
     private var task: Job? = null
     // Bumped on every rebind so that responses for a previous owner are dropped.
     private var generation: Int = 0
+    // Failures since the last successful load that paused refreshes; sets the length of the next
+    // pause.
+    private var failures: Int = 0
+    // Clock reading at which refreshes may run again. Null while disabled means that the pause has
+    // no time limit.
+    private var resumeAt: Long? = null
 
     fun bind(owner: String?) {
         if (state.value.owner == owner) return
         generation += 1; task?.cancel(); task = null; pending = null
+        failures = 0; resumeAt = null
         mutable.value = TestCreditState(owner = owner)
     }
 
@@ -50,12 +71,32 @@
         val next = pending ?: (UUID.randomUUID().toString() to amount).also { pending = it }
         task = scope.launch { load(next) }
     }
+
+    /** Whether a refresh has to be skipped because of an earlier failure. */
+    private fun paused(): Boolean {
+        if (!state.value.disabled) return false
+        val until = resumeAt ?: return true
+        return clock() < until
+    }
+
+    /**
+     * Records a failed load and holds refreshes back: without a time limit if [openEnded], else
+     * for twice as long as after the failure before, up to LONGEST_PAUSE_MS.
+     */
+    private fun pause(openEnded: Boolean = false) {
+        failures += 1
+        val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        val wait = (FIRST_PAUSE_MS shl doublings).coerceAtMost(LONGEST_PAUSE_MS)
+        resumeAt = if (openEnded) null else clock() + wait
+        mutable.value = state.value.copy(disabled = true)
+    }
+
     private suspend fun load(operation: Pair<String, BigDecimal>?) {
         val owner = state.value.owner ?: return
         val id = generation
-        // While disabled, refreshes are skipped but a top-up still runs, and its load clears the
-        // flag.
-        if (state.value.busy || state.value.disabled && operation == null) return
+        // Refreshes are skipped until the pause is over, but a top-up runs at any time. Whichever
+        // load starts first clears the disabled flag.
+        if (state.value.busy || operation == null && paused()) return
         mutable.value = state.value.copy(busy = true, disabled = false, pendingTopup = pending?.second)
         try {
             val body = operation?.let { JSONObject().put("operation_id", it.first).put("credits", it.second) }
@@ -63,6 +104,7 @@
             val parsed = parseTestCredits(request(path, body), owner)
             if (state.value.owner == owner && id == generation) {
                 if (operation != null) pending = null
+                failures = 0; resumeAt = null
                 // With no balance yet current is -1, so any non-negative version is taken; equal
                 // versions replace the balance and older ones are dropped.
                 val current = state.value.balance?.version ?: -1L
@@ -79,7 +121,8 @@
                 if (error.status in setOf(403, 404)) {
                     mutable.value = state.value.copy(balance = null, unavailable = true)
                 } else {
-                    mutable.value = state.value.copy(disabled = true)
+                    // Time does not mend rejected credentials, so a 401 gets no time limit.
+                    pause(openEnded = error.status == 401)
                 }
                 // Other statuses and other exceptions keep pending, so the next topup resends the
                 // same operation id.
@@ -87,7 +130,7 @@
             }
         } catch (error: Exception) {
             if (state.value.owner == owner && id == generation) {
-                mutable.value = state.value.copy(disabled = true)
+                pause()
             }
         } finally {
             if (state.value.owner == owner && id == generation) {
